Code that loads an autoshoot schedule and later saves it needs both mapping directions, but MappersComponent only offers them as two separate, similarly named mappers. Let callers get both directions from the component as one value, without requiring anything new from existing component implementations.

The component exposes autoshootScheduleItemModelMapper, which turns an AutoshootScheduleItem into an AutoshootScheduleItemModel, and autoshootScheduleItemMapper, which goes the other way. A class that reads a schedule for editing and writes it back has to take both, and their names differ only by the word Model. The types stop a swap from compiling, but every such class still carries two parameters for one concept.

I want a small holder, AutoshootScheduleMappers, whose properties toModel and toEntity name the direction. It fits next to the two getters, nested in the interface. The obvious way to expose it would be another property on the interface, but DaggerMappersComponent has a Java class, MappersComponentImpl, that implements MappersComponent. An abstract property would break that class, and a property with a default body could break it too, depending on how Kotlin compiles interface defaults. An extension property outside the interface avoids both problems, because it only reads the two existing getters.

For a component c, code today passes c.autoshootScheduleItemModelMapper and c.autoshootScheduleItemMapper as two arguments. With the extension it can pass c.autoshootScheduleMappers, where toModel is what the first getter returns and toEntity is what the second returns. Both getters keep their names, types and qualifiers, so existing callers are unaffected. Each read of the extension builds a new holder and calls both getters again, so a caller should keep the holder if it needs the same mapper instances throughout; whether the getters return shared instances is up to the component.

The extension is not a member of the component, so Dagger will not offer the holder as a binding to components that depend on this one. A module that wants to inject it has to provide it itself. A test should use a fake component with two distinct mappers and check that toModel and toEntity are exactly those instances, each in its own direction.

@@ -57,6 +57,15 @@
     @get:AutoshootScheduleItemMapperQualifier
     val autoshootScheduleItemMapper: Mapper<AutoshootScheduleItemModel, AutoshootScheduleItem>
 
+    /**
+     * Both directions of the autoshoot schedule mapping, for code that loads a schedule and later
+     * saves it.
+     */
+    class AutoshootScheduleMappers(
+        val toModel: Mapper<AutoshootScheduleItem, AutoshootScheduleItemModel>,
+        val toEntity: Mapper<AutoshootScheduleItemModel, AutoshootScheduleItem>
+    )
+
     @get:SharingMemberMapperQualifier
     val sharingMemberMapper: Mapper<SharingMember, SharingMemberModel>
 
@@ -76,3 +85,14 @@
         fun create(): MappersComponent
     }
 }
+
+/**
+ * The component's two autoshoot schedule mappers as one value. This is an extension so that
+ * implementations of the component have nothing more to provide. Each read builds a new holder
+ * and asks the component for both mappers again.
+ */
+val MappersComponent.autoshootScheduleMappers: MappersComponent.AutoshootScheduleMappers
+    get() = MappersComponent.AutoshootScheduleMappers(
+        toModel = autoshootScheduleItemModelMapper,
+        toEntity = autoshootScheduleItemMapper
+    )
